Composition traces don't show when a reward label style resolves its size model, so that work can't be told apart from the rest of a recomposition, or Large from Small. While composition tracing is active, each resolve should appear as its own recognisable section. Resolved sizes must not change.

Both resolveStyle implementations open a replaceable group on the Composer with a bare integer key, build the size model from theme values, and close the group. Nothing there reports to composition tracing, so a trace taken while labels recompose has no entry for the resolve itself. Its cost is folded into whichever composable called it. LabelRowKt and RewardRoundedLabelKt both call resolveStyle(currentComposer) directly, so the time probably lands under those callers, with no hint of which style was in use.

I use the tracing hooks the Compose runtime already offers through ComposerKt: check isTraceInProgress, then call traceEventStart and traceEventEnd. A log line is the obvious alternative, but resolveStyle runs during composition and would repeat on every recomposition that reaches it. It would also say nothing about duration. The tracing check costs little when no tracer is active. Reusing the group key as the trace key ties each section to its group. The method receives no change bits, so I pass -1 for both of those arguments.

The section opens just after startReplaceGroup and closes just before endReplaceGroup, so it covers the theme reads and the fromPacked call and nests inside the group. If one of those reads throws, the section stays open, but so does the group today, so I add no try/finally for tracing alone. The arguments to fromPacked and their order stay as they are.

With tracing active, resolving Large today opens group -1082769868 and emits no section. Afterwards it emits one named "LabelStyleLarge.resolveStyle (LabelStyle.java)" with that same key. Small does likewise with -2084289280 and its own name. With tracing inactive, both only open and close their group, as now. A test should install a recording tracer, resolve each style once, and expect one start with the right key and name followed by one end. It should also check that the returned model is equal with and without the tracer, provided the model compares by value, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.camera.core.x0;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import arch.compose.JavaComposeBridge;
 
 import com.raltefen.kds.KdsTheme;
@@ -34,6 +35,12 @@
         @NotNull
         public final RewardRoundedLabelSizeModel resolveStyle(@Nullable Composer composer) {
             composer.startReplaceGroup(-1082769868);
+            // Names this resolve in composition traces, under the group's key. The method gets no
+            // change bits, so both are passed as -1.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1082769868, -1, -1,
+                        "LabelStyleLarge.resolveStyle (LabelStyle.java)");
+            }
             // fromPacked takes its six values by position: text large, semantics extra-large,
             // semantics medium, text medium, component large, then the label medium typography.
             RewardRoundedLabelSizeModel size = RewardRoundedLabelSizeModel.fromPacked(
@@ -44,6 +51,9 @@
                     KdsTheme.getComponentSemantics(composer).getLarge(),
                     KdsTheme.getTypography(composer).label.medium
             );
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
             composer.endReplaceGroup();
             return size;
         }
@@ -76,6 +86,11 @@
         @NotNull
         public final RewardRoundedLabelSizeModel resolveStyle(@Nullable Composer composer) {
             composer.startReplaceGroup(-2084289280);
+            // Names this resolve in composition traces, as in Large.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-2084289280, -1, -1,
+                        "LabelStyleSmall.resolveStyle (LabelStyle.java)");
+            }
             // Each slot is one step below Large: text medium, semantics large, semantics small,
             // text small, component small. The typography is copied with x0.l(9) and x0.l(12) in
             // two positions; the remaining null and zero arguments and the final int are passed as
@@ -91,6 +106,9 @@
                             null, null, null, null, 0,
                             x0.l(12), null, null, 16646141)
             );
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
             composer.endReplaceGroup();
             return size;
         }
